The Tencent rewarded video adapter never tells the caller whether a reward was earned. `onRewardVerify` is never called. The SDK's reward event is passed on as video completion, and the real end of the video is only logged. A user who closes early produces nothing but a dismissal. Callers also cannot:
- set the reward amount or name through the extras map, or
- tell SDK errors apart, because every error arrives as code 1.

When a loaded ad has already been shown, the caller hears nothing at all.

The adapter should:
- give exactly one reward verdict per shown ad, carrying the configured amount and name,
- report video completion when the video actually ends,
- pass on the SDK's own error codes, and
- report the already-shown case as an error.

The adapter implements `RewardVideoADListener` and forwards SDK callbacks to an `AdSDKRewardListener`. That listener has a dedicated `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` method, but nothing here ever calls it; only the do-nothing fallback listener implements it. Instead, `onReward` calls `mListener.onAdVideoComplete()`, and `onVideoComplete` only logs. So the one event that means "grant the reward" goes out under the completion name. Callers that want the reward have to treat "video complete" as "rewarded" and guess the amount themselves.

That mapping is wrong in both directions. The SDK can fire its reward event before the video reaches the end, so a caller reading `onAdVideoComplete` as "the video finished" is misled. A caller waiting for `onRewardVerify` waits forever. The negative case is missing too. If the user closes the ad before the reward event, `onADClose` only calls `onAdDismissed()`, and the caller has to infer from the absence of an earlier event that nothing was earned.

`createAd` already receives `extras`, `userId`, `customData` and `ext`, and ignores all of them. The reward amount and name that `onRewardVerify` needs have no other home, so `extras` is the natural carrier. I read two keys from it and make them public constants, because callers must type the same strings:
- `EXTRA_REWARD_AMOUNT` ("rewardAmount"),
- `EXTRA_REWARD_NAME` ("rewardName").

The amount may arrive as a boxed number or as a string from configuration, so I accept any `Number` and also a trimmed string that `Integer.parseInt` can read. An unreadable string is logged with `Log.w` and leaves the default in place. A missing amount uses a default of 1, so a rewarded ad with no configuration still grants a positive reward. A missing name stays null rather than being invented. This reading lives in a small private `readRewardExtras` method that resets both values first, so settings from an earlier call never leak into the next ad.

The reward verdict has to be given exactly once per ad. I add `mRewardReported`. `onReward` sets it and calls `onRewardVerify(true, mRewardAmount, mRewardName)`. `onADClose` checks it: if no reward was reported, it sets the flag and calls `onRewardVerify(false, 0, mRewardName)` before `onAdDismissed()`. The denied verdict comes before the dismissal because callers commonly tear down their UI on dismissal and should already know the outcome by then.

The amount on a denial is 0 rather than the configured amount, so a careless caller that ignores the boolean still does not grant anything. The flag also protects against a repeated reward callback from the SDK producing a double grant.

Completion gets the same treatment. `onVideoComplete` now calls `onAdVideoComplete()`, guarded by `mVideoCompleteReported` so that it fires at most once per ad. Both flags are reset in `createAd`, right after the extras are read. This fits the existing comment there: each call builds a fresh `RewardVideoAD`, so each call also starts a fresh reward state.

I considered keeping `onAdVideoComplete` in `onReward` and adding `onRewardVerify` next to it, to stay compatible with callers that grant on completion. I decided against it, because it would report completion twice or at the wrong moment and keep the confusion alive. This is a deliberate change in what callers see. Code that currently grants the reward on `onAdVideoComplete` has to move to `onRewardVerify(true, …)`. If it does not, it will now grant only when the video really ends, and not at all when the user closes after the reward point but before the end. The only in-program construction of this adapter is through the Tencent provider's `new AdSDKRewardVideoAdapterTecent(placement)`. The constructor and `createAd` signature stay as they are, so that still compiles. Whatever consumes the listener still has to be checked for reliance on the old mapping.

Two smaller gaps sit nearby. In `onADLoad`, when `rewardVideoAD.hasShown()` is true, the code only logs; the comment even says the listener hears nothing. A caller waiting for the ad would hang. I keep the log and also call `mListener.onAdError(ERROR_AD_ALREADY_SHOWN, msg)` with the same message. The code is -1, which is outside the positive range the SDK's own error codes probably use, so it cannot clash with them. I rewrite the comment to match.

The second gap is `onError`. It hardcodes code 1, which its own comment admits hides the difference between errors. With the reward path reworked, I pass `adError.getErrorCode()` alongside `adError.getErrorMsg()`. This comes from the same `AdError` class the file already imports. Callers that compared the code against 1 will see different numbers now. That is intended and needs to be stated plainly.

Here is how the callbacks change for a user who watches past the reward point and to the end, with extras {"rewardAmount": "10", "rewardName": "coins"}.
- Today the listener sees `onADPresent()`, then `onAdVideoComplete()` at the SDK reward event, then `onAdDismissed()`. It never sees `onRewardVerify`, and the 10 coins are known only to the caller's own configuration.
- Afterwards it sees `onADPresent()`, then `onRewardVerify(true, 10, "coins")` at the reward event, then `onAdVideoComplete()` when the video ends, then `onAdDismissed()`.

For a user who closes after two seconds with the same extras:
- today the listener sees only `onADPresent()` and `onAdDismissed()`;
- afterwards it sees `onADPresent()`, `onRewardVerify(false, 0, "coins")`, `onAdDismissed()`.

An SDK error that used to arrive as (1, message) now arrives with the SDK's own code and the same message.

Some edge cases remain.
- An integer-valued `Double` such as 10.0 becomes 10 through `intValue()`; a fractional one truncates, which is acceptable for a count.
- A name given as a non-string object is stored through `toString()`.
- If `extras` is null, defaults apply silently.
- An SDK error during playback that is never followed by `onADClose` produces no reward verdict. That matches what the SDK tells us: no reward event and no close. The caller still gets the error.
- Callbacks from an earlier ad that arrive after a new `createAd` would act on the new state. That was already true of `rewardVideoAD` itself and is probably rare, because the SDK ties callbacks to the showing ad.

The file header describes the whole flow and currently says only that SDK events are passed on. It has to mention the extras, the already-shown error and the single reward verdict, so I rewrite it. The comment in `onReward` claims the reward is reported as completion, and the comment in `onError` claims every error is code 1; both become false and get rewritten.

Tests should pin down several behaviours:
- A reward event followed by close yields exactly one `onRewardVerify(true, amount, name)` and no denial.
- A close without a reward yields exactly one `onRewardVerify(false, 0, name)` before `onAdDismissed`.
- A duplicate `onReward` grants only once.
- `onVideoComplete` fires `onAdVideoComplete` once even if called twice.
- String, numeric, malformed and missing amounts resolve to the parsed value or the default of 1.
- A second `createAd` resets both flags and the reward values.
- The already-shown branch reports -1 with the logged message.
- `onError` forwards the SDK's code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad from the ad SDK. createAd stores the listener, putting a
  * do-nothing listener in its place when it is null so that every callback can call it without a
- * null check. It then creates a RewardVideoAD for the placement and starts loading. Once loaded,
- * the ad is shown straight away unless it has already been shown, and SDK events are passed on to
- * the listener.
+ * null check. It reads the reward amount and name from the extras, then creates a RewardVideoAD
+ * for the placement and starts loading. Once loaded, the ad is shown straight away unless it has
+ * already been shown, which is reported as an error. SDK events are passed on to the listener:
+ * the reward event and a close without it each give the one reward verdict for the ad, and the
+ * end of the video is reported as video completion.
  */
 package com.belrivo.framework.advert.adapter.tecent;
 
@@ -23,6 +25,17 @@
 
     private static final String TAG = AdSDKRewardVideoAdapterTecent.class.getName();
 
+    /** Key in the extras map for the reward amount reported to the listener. */
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+
+    /** Key in the extras map for the reward name reported to the listener. */
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+
+    /** Error code reported when a loaded ad has already been shown. */
+    public static final int ERROR_AD_ALREADY_SHOWN = -1;
+
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     public AdSDKRewardVideoAdapterTecent(AdSDKPlacement placement) {
         super(placement);
     }
@@ -32,6 +45,16 @@
     private Activity mActivity = null;
 
     private RewardVideoAD rewardVideoAD = null;
+
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    private String mRewardName = null;
+
+    // Set once the listener has heard onRewardVerify for the current ad, granted or not.
+    private boolean mRewardReported = false;
+
+    // Set once the listener has heard onAdVideoComplete for the current ad.
+    private boolean mVideoCompleteReported = false;
 
     @Override
     public void createAd(Activity activity, Map<String, Object> extras, String userId, String customData, String ext, AdSDKRewardListener adsplashlistener) {
@@ -72,6 +95,9 @@
             };
         }
         mActivity = activity;
+        readRewardExtras(extras);
+        mRewardReported = false;
+        mVideoCompleteReported = false;
         // Each call builds a new ad object and replaces the earlier one, so onADLoad always checks
         // the newest ad.
         rewardVideoAD = new RewardVideoAD(mActivity, mPlacement.getSdkplacementid(), this);
@@ -80,12 +106,14 @@
 
     @Override
     public void onADLoad() {
-        // hasShown keeps the same loaded ad from being shown twice; in that case only an error is
-        // logged and the listener hears nothing.
+        // hasShown keeps the same loaded ad from being shown twice; in that case the error is logged
+        // and also reported to the listener, so the caller is not left waiting for an ad.
         if (!rewardVideoAD.hasShown()) {
             rewardVideoAD.showAD();
         } else {
-            Log.e(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            String msg = "此条广告已经展示过，请再次请求广告后进行广告展示！";
+            Log.e(TAG, msg);
+            mListener.onAdError(ERROR_AD_ALREADY_SHOWN, msg);
         }
     }
 
@@ -109,9 +137,12 @@
     @Override
     public void onReward() {
         Log.i(TAG, "onReward");
-        // The SDK's reward event is reported as video completion, while onVideoComplete below only
-        // logs.
-        mListener.onAdVideoComplete();
+        // The SDK's reward event grants the reward; it can arrive before the video has played to the
+        // end, so it is reported on its own and not as video completion.
+        if (!mRewardReported) {
+            mRewardReported = true;
+            mListener.onRewardVerify(true, mRewardAmount, mRewardName);
+        }
     }
 
     @Override
@@ -123,19 +154,55 @@
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
+        if (!mVideoCompleteReported) {
+            mVideoCompleteReported = true;
+            mListener.onAdVideoComplete();
+        }
     }
 
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        // Closing without an SDK reward event means the reward was not earned; the listener is told
+        // so before the dismissal, so every shown ad ends with exactly one reward verdict.
+        if (!mRewardReported) {
+            mRewardReported = true;
+            mListener.onRewardVerify(false, 0, mRewardName);
+        }
         mListener.onAdDismissed();
     }
 
     @Override
     public void onError(AdError adError) {
-        // Every SDK error is reported with code 1 and the SDK's message, so callers cannot tell
-        // one error code from another.
-        mListener.onAdError(1,adError.getErrorMsg());
+        // SDK errors are passed on with the SDK's own code and message, so callers can tell one
+        // failure from another.
+        mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Reads the reward amount and name for the coming ad from the extras map. A missing or
+     * unreadable amount falls back to the default; a missing name stays null.
+     */
+    private void readRewardExtras(Map<String, Object> extras) {
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        mRewardName = null;
+        if (extras == null) {
+            return;
+        }
+        Object amount = extras.get(EXTRA_REWARD_AMOUNT);
+        if (amount instanceof Number) {
+            mRewardAmount = ((Number) amount).intValue();
+        } else if (amount instanceof String) {
+            try {
+                mRewardAmount = Integer.parseInt(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid reward amount: " + amount);
+            }
+        }
+        Object name = extras.get(EXTRA_REWARD_NAME);
+        if (name != null) {
+            mRewardName = name.toString();
+        }
     }
 
 }
